A batch edit reply is trusted too easily. A 2xx reply whose transaction is null or blank counts as a success, an edit row with no readable new price is reported as a reprice to 0, and a single malformed edit or skip entry throws out of the call. People approve a transaction based on these rows, so success should require a real transaction, and a readable mint and new price in every edit row. Otherwise the caller should get an ordinary failure result. Malformed skip entries should never cost the caller the result, and failure messages should never be null or blank text.

The success check asks only whether the status is in 200..299 and whether `parsed` has a `transaction` key. `has` is true for a key whose value is JSON null, and also for an empty string. So a reply that says in effect "there is no transaction" still enters the success branch, and its error code is never looked at.

Take status 200 with `{"transaction": null, "error": "NOTHING_TO_EDIT", "skipped": []}`. Under the present lines the condition holds, and `getString("transaction")` runs on a JSON null. Android's `org.json` coerces that to the text "null", so the caller gets a `TxSuccess` with a meaningless transaction, while the reference implementation throws. With the new lines `transaction` is null, the success branch is passed over, and the `when` on the error code returns `NothingToEdit` with an empty list, which is what the reply means.

The edit rows have two weaknesses. `getJSONObject(i)` throws when an entry is not an object, and nothing in the success branch catches that, so the exception leaves the call instead of becoming a `BatchEditResult`. The quieter weakness is the new price: an absent or non-numeric `new_price_lamports` reads as 0. For a row such as `{"mint": "M1", "new_price_lamports": "abc"}` the present code builds an entry with `newPriceLamports` equal to 0, which tells the caller that a listing is being repriced to nothing. After the change the same row makes the call return `UnknownResult` with "Unexpected response from server."

I consider dropping an unreadable edit row and keeping the rest, but that is worse than failing. The transaction is one unit, so it would still reprice the listing whose row had disappeared, and the person approving it would not be told. I also consider filling in the price the caller asked for. That would present a guess as if the server had confirmed it, and the server may have settled on another value. Refusing the whole reply is the only choice that does not misdescribe the transaction.

Not every field in the row deserves that strictness. The mint and the new price say what the transaction does, so both are required. The ticker and the current and competing prices are context, so they keep their lenient reading, including the default of 0 for those two prices. A new price that really is "0" still parses and is accepted, because the rule concerns whether the value can be read, not whether it is sensible. A missing `edits` array also still gives an empty list. That is an existing allowance with its own comment, and I do not want to turn an omitted array into a failure as part of this work.

Skip rows call for the opposite treatment. They explain what was left out and have no effect on what gets signed, so a bad entry there should not cost the caller a usable transaction. At present an array such as `["oops", {"mint": "M2", "reason": "r"}]` throws on its first element. With the new lines the first element is passed over and the result carries one `SkippedListing`, for M2. The `mint` and `reason` of an entry that is an object are read exactly as before.

The no-op branch for `NO_VIABLE_EDITS` and `NOTHING_TO_EDIT` reads the same `skipped` array with its own loop and has the same failure. It sizes an `Array` from the array length, so it cannot simply omit an element. Rather than correct the loop twice, I move the reading into one private function, `parseSkipped`, which both results use. It returns an `ArrayList`, which is what `TxSuccess` receives today. `NothingToEdit` is given the result of `toList()` now, so its parameter accepts a `List`, and an `ArrayList` fits there too.

The fallback message needs the same care, because more replies now reach it. With a null transaction and no recognised error code, the reply ends in the `else` branch, where `optString("message", ...)` uses its default only if the value counts as missing. An empty message is therefore shown as empty, and on Android a JSON null message is shown as the word "null". For `{"message": "", "error": "RATE_LIMITED"}` the present result is an empty text, and the new result is "RATE_LIMITED". If neither field has usable text, the message is "Batch edit failed."

All these checks ask the same question, namely whether there is real text under a key, so a small `textOf` function answers it for the transaction, the mint, the message and the error. It uses `opt` with a safe cast to `String`, because JSON null is a sentinel object and not a string in either implementation. One consequence is that a message or error sent as a number or an object is no longer turned into text, and the next fallback applies. The new price does not go through `textOf`, because a server may send it as a JSON number, which `optString` followed by `toLongOrNull` still handles.

The two private functions add nothing for other files to depend on, and the constructor and `call()` keep their signatures. Whoever handles the result probably already deals with `UnknownResult`, since the fallback branch returns it today. The comments on the transaction check, the edit rows and the error routing describe the old rules, so they change along with the code, and so does the summary at the top.

Tests should pin down the boundary between failing and tolerating. A 200 reply with a null transaction and `NOTHING_TO_EDIT` must give `NothingToEdit`, and an edit row with no mint, no numeric new price or no object at all must give `UnknownResult`. A malformed skip entry beside a good transaction must still give `TxSuccess` with the remaining skip rows, and the no-op branch needs the same case. One test should keep the lenient side fixed by checking that a missing competing price still reads as 0. Another should send a numeric `new_price_lamports` such as 1500000000 and expect that exact value in the entry.

@@ -2,8 +2,9 @@
  * Sends a list of mint and new-price pairs to the backend's batch edit endpoint and turns the
  * reply into one BatchEditResult. The session token is fetched first, and without it no request is
  * made. A 2xx reply that carries a transaction becomes TxSuccess with its parsed edit and skip
- * rows. Otherwise the body's error code selects NothingToEdit, BatchTooLarge, TooManyEdits or a
- * fallback UnknownResult, and a body that won't parse gets a message based on the status.
+ * rows, unless an edit row cannot be read, which gives UnknownResult. Otherwise the body's error
+ * code selects NothingToEdit, BatchTooLarge, TooManyEdits or a fallback UnknownResult, and a body
+ * that won't parse gets a message based on the status.
  */
 package api
 
@@ -34,42 +35,38 @@
         // A body that isn't a JSON object becomes null here instead of throwing, so every branch
         // below can test for it.
         val parsed: org.json.JSONObject? = try { org.json.JSONObject(json) } catch (_: Exception) { null }
-        // 2xx + transaction: the batched transaction with its per-listing edit and skip rows.
-        if (status in 200..299 && parsed?.has("transaction") == true) {
+        // 2xx + transaction: the batched transaction with its per-listing edit and skip rows. A
+        // null or blank transaction does not count, and such a reply is routed further down.
+        val transaction = parsed?.let { textOf(it, "transaction") }
+        if (status in 200..299 && parsed != null && transaction != null) {
             val editRows = ArrayList<ListEditBatchEntry>()
-            // A missing edits array leaves editRows empty, and any price field that is absent or
-            // not numeric reads as 0.
+            // A missing edits array leaves editRows empty. A row without a mint or a numeric new
+            // price would misdescribe the transaction, so it fails the whole reply. The other
+            // price fields read as 0 when they are absent or not numeric.
             parsed.optJSONArray("edits")?.let { a ->
                 for (i in 0 until a.length()) {
-                    val o = a.getJSONObject(i)
+                    val o = a.optJSONObject(i)
+                    val mint = o?.let { textOf(it, "mint") }
+                    val newPriceLamports = o?.optString("new_price_lamports")?.toLongOrNull()
+                    if (o == null || mint == null || newPriceLamports == null) {
+                        return BatchEditResult.UnknownResult("Unexpected response from server.")
+                    }
                     editRows.add(ListEditBatchEntry(
-                        mint = o.optString("mint"),
+                        mint = mint,
                         ticker = o.optString("ticker"),
                         currentPriceLamports = o.optString("current_price_lamports", "0")
                             .toLongOrNull() ?: 0L,
                         competingPriceLamports = o.optString("competing_price_lamports", "0")
                             .toLongOrNull() ?: 0L,
-                        newPriceLamports = o.optString("new_price_lamports", "0")
-                            .toLongOrNull() ?: 0L,
+                        newPriceLamports = newPriceLamports,
                     ))
                 }
             }
-            val skippedRows = ArrayList<SkippedListing>()
-            // A missing skipped array leaves skippedRows empty, so a success can carry no skip
-            // rows.
-            parsed.optJSONArray("skipped")?.let { a ->
-                for (i in 0 until a.length()) {
-                    val o = a.getJSONObject(i)
-                    skippedRows.add(SkippedListing(
-                        mint = o.optString("mint"),
-                        reason = o.optString("reason"),
-                    ))
-                }
-            }
+            val skippedRows = parseSkipped(parsed)
             // When the reply omits them, max_per_batch defaults to 5 and the size and instruction
             // counts default to 0.
             return BatchEditResult.TxSuccess(
-                transaction = parsed.getString("transaction"),
+                transaction = transaction,
                 edits = editRows,
                 skipped = skippedRows,
                 txSizeBytes = parsed.optInt("tx_size_bytes", 0),
@@ -86,27 +83,41 @@
                 else "Batch edit failed (HTTP $status). Please try again."
             )
         }
-        // A parsed body without a transaction is routed by its error code, even when the status
-        // was 2xx.
+        // A parsed body without a usable transaction is routed by its error code, even when the
+        // status was 2xx.
         return when (parsed.optString("error")) {
-            "NO_VIABLE_EDITS", "NOTHING_TO_EDIT" -> {
-                // Both no-op codes share this branch. The array length sets the size, and skipped
-                // is fetched again for each index, so an absent skipped array gives an empty list.
-                val skipped = Array(parsed.optJSONArray("skipped")?.length() ?: 0) { i ->
-                    val o = parsed.getJSONArray("skipped").getJSONObject(i)
-                    SkippedListing(o.optString("mint"), o.optString("reason"))
-                }
-                BatchEditResult.NothingToEdit(skipped = skipped.toList())
-            }
+            // Both no-op codes share this branch.
+            "NO_VIABLE_EDITS", "NOTHING_TO_EDIT" ->
+                BatchEditResult.NothingToEdit(skipped = parseSkipped(parsed))
             "BATCH_TOO_LARGE" -> BatchEditResult.BatchTooLarge(
                 sizeBytes = parsed.optInt("size_bytes", 0),
                 sizeLimit = parsed.optInt("size_limit", 1232),
             )
             "TOO_MANY_EDITS" -> BatchEditResult.TooManyEdits(max = parsed.optInt("max", 5))
             else -> BatchEditResult.UnknownResult(
-                parsed.optString("message", parsed.optString("error", "Batch edit failed."))
+                textOf(parsed, "message") ?: textOf(parsed, "error") ?: "Batch edit failed."
             )
         }
     }
 
+    // Returns the text stored under name, or null when it is absent, JSON null, blank or not a
+    // string.
+    private fun textOf(o: org.json.JSONObject, name: String): String? =
+        (o.opt(name) as? String)?.takeIf { it.isNotBlank() }
+
+    // Skip rows only explain what was left out, so an entry that isn't an object is passed over
+    // instead of failing the reply. A missing skipped array gives an empty list.
+    private fun parseSkipped(parsed: org.json.JSONObject): ArrayList<SkippedListing> {
+        val rows = ArrayList<SkippedListing>()
+        val a = parsed.optJSONArray("skipped") ?: return rows
+        for (i in 0 until a.length()) {
+            val o = a.optJSONObject(i) ?: continue
+            rows.add(SkippedListing(
+                mint = o.optString("mint"),
+                reason = o.optString("reason"),
+            ))
+        }
+        return rows
+    }
+
 }
